The typed option setters take numbers that the loader cannot use and pass them on unchecked. A negative timeout goes through even though the parameter is marked as starting at 0, and the comment on the method admits this. A size multiplier outside 0 to 1, or NaN, is forwarded as given. A width or height of 0, or a negative value other than Glide's "original size" marker, is also forwarded. Each of these should be refused with a clear IllegalArgumentException at the moment it is set, so the mistake shows at its source and not later during a load.

The numeric setters in this class are thin. `sizeMultiplier`, `overrideSize` and `timeout` each call the matching superclass method and cast the result to `AppRequestOptions`. The only thing that expresses an allowed range is an annotation: `@FloatRange(from = 0, to = 1)` on the multiplier and `@IntRange(from = 0)` on the timeout. Those annotations are hints for lint. At run time they do nothing, and the javadoc on `timeout` says so: the value goes to `RequestOptions.timeout` as given. `overrideSize` has no range annotation, so any pair of ints is accepted.

The cost is that a bad value is stored quietly and only causes trouble once a request runs. A negative timeout set through `timeout(-500)` is kept as -500, with nothing here to stop it. `overrideSize(0, 200)` asks the loader to produce an image zero pixels wide. A multiplier of `Float.NaN` is a special case: it fails every ordered comparison, so a check written as "less than 0 or greater than 1" lets it through. Whatever the superclass does with it, this class currently does nothing. Each of these is a caller bug, and the most useful place to report it is the setter call itself.

The fix I want is for these typed methods to check their arguments before delegating, and to throw `IllegalArgumentException` with a message that names the parameter and gives the value that was rejected. The exception type is the standard one for an argument a method refuses. It needs no new dependency, and it matches what a caller would expect from a setter that states a range in its signature.

I will place the checks in the typed methods themselves, not in the untyped overrides. The override javadoc already says `override` calls `overrideSize`, so checking in `overrideSize` covers calls made through a plain `RequestOptions` reference as well as direct calls on this class. The short-named `a(float)` and `b(int)` overloads probably forward to `sizeMultiplier` and `timeout` in the same way, so they are covered too. There is one more path. When auto-clone is enabled, the superclass probably re-enters through the overridden methods on a fresh clone, which means the check can run a second time on the same value. That is harmless, because the value has already passed once.

The checks themselves will be three small private static helpers at the end of the class. Writing the comparison inline three or four times would clutter the one-line delegating bodies, and the width and height rules are the same test with only the name changed. The size check accepts any positive size, plus `Target.SIZE_ORIGINAL`, the library's marker for "use the source dimensions". Callers that want the original size pass that marker, so rejecting every non-positive value would break a legitimate use. Supporting the marker needs an import of `com.bumptech.glide.request.target.Target`, which comes from a library the file already uses.

For the multiplier I write the test in negated form, `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`. That form rejects NaN together with values below 0 and above 1, while 0 and 1 themselves stay valid, as the annotation's inclusive bounds say. For the timeout the test is simply `value < 0`. Zero remains allowed, matching `@IntRange(from = 0)`.

Here are the concrete cases. `timeout(-500)` today returns an options object carrying -500. Afterwards it throws "timeout must not be negative, got -500". `overrideSize(0, 200)` today forwards both numbers. Afterwards it throws "width must be positive or Target.SIZE_ORIGINAL, got 0". `overrideSize(300, 200)`, `timeout(0)` and `sizeMultiplier(0.5f)` behave exactly as they do now. `sizeMultiplier(Float.NaN)` now throws "sizeMultiplier must be between 0 and 1, got NaN".

Both comments that describe these methods need mending. The `timeout` javadoc says the annotation is not enforced, which will no longer be true, so it should say negative values throw and that zero and positive values pass as given. The javadoc on `override` describes the route through `overrideSize` to `super.override`. It stays accurate, but it should say the size is checked on the way. Nothing else changes: the casts, the return types, the annotations and the names other classes call all stay the same.

On callers: the builder calls `overrideSize(width, height)` and `timeout(timeoutMs)` on a fresh `AppRequestOptions` after `applyOptions`. Those calls still compile. With the sizes and timeouts the builder probably passes, which are real pixel sizes and non-negative milliseconds, they behave as before. A builder caller passing nonsense will now get an exception at that call rather than a silently stored bad setting, and that is exactly the point of the change. `applyOptions` merges whatever another options object already holds and is not checked here. Values that entered through plain `RequestOptions` are outside the scope of this change.

A test should cover both bounds of each check. That means timeout -1 throws and 0 passes; multiplier -0.01, 1.01 and NaN throw while 0 and 1 pass; and override with 0 or -5 throws while 1 and `Target.SIZE_ORIGINAL` pass. It should also check that the untyped `override(0, 10)` and `sizeMultiplier` calls made through a `RequestOptions` reference throw the same way, and that the messages name the offending parameter.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide请求参数类，设置方法都返回本类以便链式调用
@@ -90,8 +91,8 @@
     }
 
     /**
-     * override calls overrideSize, which calls super.override, so the chain ends in RequestOptions
-     * instead of looping back here.
+     * override calls overrideSize, which checks both sizes and then calls super.override, so the
+     * chain ends in RequestOptions instead of looping back here.
      */
     @Override
     public RequestOptions override(int width, int height) {
@@ -166,6 +167,7 @@
     @NonNull
     @CheckResult
     public final AppRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -173,6 +175,8 @@
     @NonNull
     @CheckResult
     public final AppRequestOptions overrideSize(int width, int height) {
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -270,12 +274,13 @@
     }
 
     /**
-     * The IntRange annotation is not enforced here; the value goes to RequestOptions.timeout as
-     * given.
+     * The IntRange annotation is enforced here: a negative value throws IllegalArgumentException
+     * before anything reaches RequestOptions.timeout; zero and positive values pass as given.
      */
     @NonNull
     @CheckResult
     public final AppRequestOptions timeout(@IntRange(from = 0) int value) {
+        checkTimeout(value);
         return (AppRequestOptions) super.timeout(value);
     }
 
@@ -320,4 +325,32 @@
     public RequestOptions circleCrop() {
         return circleCropOptions();
     }
+
+    /**
+     * Matches the FloatRange on sizeMultiplier. Written as a negated range test so that NaN, which
+     * fails every comparison, is rejected along with values below 0 or above 1.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Accepts a positive pixel size or Target.SIZE_ORIGINAL; 0 and any other negative value are
+     * rejected before they reach RequestOptions.override.
+     */
+    private static void checkOverrideSize(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
+
+    private static void checkTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + value);
+        }
+    }
 }
